Reading a bill `Record` back from a parcel hides mistakes. If the read and write sequences drift apart, the paid flag accepts any integer and comes back as a plausible value. A null `uuid` fails with a bare null pointer error that does not say which field was wrong. The read side also lists its values purely by position, so two swapped strings are hard to spot.

Make each value read traceable to its field, and make an impossible paid flag or a null `uuid` fail with a `BadParcelableException` that names the field. The parcel layout and the results for correctly written records must stay the same.

`createFromParcel` builds a `Record` from twelve positional arguments, eleven of which come straight from `readString()` and one of which is the nullable `paid` flag. The header comment says why the order matters: records are written back to back into one parcel, so a mismatch shifts every later field and record. The present code relies on that order but does almost nothing to reveal when it has been broken.

The weakest spot is the paid flag. The expression `if (parcel.readInt() == 0) null else parcel.readInt() != 0` treats every non-zero first integer as "present" and every non-zero second integer as `true`. The layout only knows 0 for null, or 1 followed by a value that is itself 0 or 1, so any other number proves that the reader is at the wrong position. Suppose the reader has slipped and the next two integers are 7 and 36. Today the result is `paid = true`, and the bill looks paid. With the stricter check, the 7 is rejected at once with the message "Unreadable Record: paid flag is 7". If the integers are 1 and 5, the present code also yields `true`, while the new code stops at the 5.

The second spot is `uuid`. The `!!` does stop a null, but it throws a `NullPointerException` that mentions neither the record nor the field. I want the same moment of failure with a usable message, so a null there becomes a `BadParcelableException` saying "Unreadable Record: uuid is null". That is the platform's own exception for parcel data that cannot be unmarshalled, and it lives in `android.os` beside `Parcel`, so only an import is needed. The alternative is `requireNotNull`, but its `IllegalArgumentException` suggests a bad argument rather than bad parcel data.

The third problem concerns the people who maintain this code. Nearly all the arguments are `String?`, so the compiler accepts `vkont` and `year` in either order. Reordering the constructor properties would also silently reassign what is read, because the arguments bind by position. Named arguments solve both: each read states its target, and Kotlin evaluates named arguments in the order in which they appear at the call. The list in `createFromParcel` alone then decides the read sequence, whatever the order of the constructor. I keep the list in the current order and say this in the comment there, because someone tidying the arguments alphabetically would otherwise change the reads.

I could go further and write a marker or version number in front of each record, which would catch more shifts. That would change the parcel layout, though, and the writer gives no cause for it. The integers and strings being written are fine; it is the reader that is too trusting. So I leave the write calls alone and only adjust the comments beside them: the one on the paid flag now spells out the permitted values, and the one on `uuid` no longer mentions `!!`.

For a correctly written record nothing changes. A flag of 0 still gives null and consumes one integer. The integers 1 and 0 still give `false`, and 1 and 1 still give `true`, each consuming two. That consumption matters as much as the value, because reading one integer too many would push all the following strings out of place. `readPaid` therefore calls `readFlag` a second time only when the first call returns `true`.

The check has limits, and the header comment should admit them. A shift that happens to land on a 0 or a 1 still passes the flag check, and two nullable strings swapped between writer and reader raise no error at all. The named arguments make such a swap easier to see in review, but they do not detect it at run time.

The one thing a caller can notice is the exception. A record whose `uuid` is null in the parcel already fails to load today, and it will still fail, only with a different type. That could probably arise if a JSON library fills the object by reflection and bypasses Kotlin's null check. Any code that catches `NullPointerException` around unparcelling would need checking, though I think that is unlikely. `MyBillsFragment` keeps an `ArrayList<Record>` and a Java class casts an object to `Record`, and neither depends on how the reading works.

A test should round-trip records with `paid` set to null, `false` and `true`, giving every string a distinct value so that a swap shows up. It should also write two records into one parcel and compare both, which pins down how many integers are consumed. Two hand-built parcels then cover the failures: one with a paid flag of 7 and one with a null `uuid`, each expecting `BadParcelableException` and a message that names the field.

@@ -3,9 +3,12 @@
  * from a Parcel field by field. writeToParcel and createFromParcel must keep the same sequence:
  * five strings, the paid flag as one or two ints, then six more strings. MyBillResponseModelX
  * writes records back to back into one parcel, so a mismatch shifts every later field and record.
+ * createFromParcel throws BadParcelableException for a paid flag other than 0 or 1 and for a null
+ * uuid, which exposes many such shifts but not all of them.
  */
 package com.elratia.android.model.mybill
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +33,8 @@
         parcel.writeString(date)
         parcel.writeString(monthName)
         parcel.writeString(opbel)
-        // Nullable flag: 0 for null, otherwise 1 followed by the value
+        // Nullable flag: 0 for null, otherwise 1 followed by the value as 0 or 1. readPaid
+        // rejects any other number.
         if (paid == null) {
             parcel.writeInt(0)
         } else {
@@ -40,7 +44,7 @@
         parcel.writeString(period)
         parcel.writeString(securityDeposit)
         parcel.writeString(totalpaymentamount)
-        // uuid is the only non-null field, and createFromParcel applies !! to the string read at
+        // uuid is the only non-null field, and createFromParcel rejects a null string read at
         // this tenth position.
         parcel.writeString(uuid)
         parcel.writeString(vkont)
@@ -53,25 +57,43 @@
 
     companion object CREATOR : Parcelable.Creator<Record> {
         override fun createFromParcel(parcel: Parcel): Record {
-            // The arguments are positional and follow the write sequence; for paid, reading 1 then
-            // 0 yields false, while reading 0 alone yields null.
+            // Named arguments are evaluated in the order listed here, so this list, and not the
+            // constructor, has to follow the write sequence.
             return Record(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString())
+                automaticPaymentInstructionBankName = parcel.readString(),
+                avgconspday = parcel.readString(),
+                date = parcel.readString(),
+                monthName = parcel.readString(),
+                opbel = parcel.readString(),
+                paid = readPaid(parcel),
+                period = parcel.readString(),
+                securityDeposit = parcel.readString(),
+                totalpaymentamount = parcel.readString(),
+                uuid = readUuid(parcel),
+                vkont = parcel.readString(),
+                year = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Record?> {
             return arrayOfNulls(size)
         }
+
+        // Reading 1 then 0 yields false, while reading 0 alone yields null.
+        private fun readPaid(parcel: Parcel): Boolean? {
+            return if (readFlag(parcel)) readFlag(parcel) else null
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Unreadable Record: paid flag is $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readUuid(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Unreadable Record: uuid is null")
+        }
     }
 }
